The session message listener says it supports array-buffer web messages, yet a page that posts its session message as an array buffer gets an exception: only string payloads are accepted, and any array-buffer message fails with a "Wrong data accessor type detected" error instead of starting or finishing a session. Pages should be able to send the same JSON session messages as either a string or UTF-8 bytes in an array buffer and get the same result. Payload types other than string and array buffer should still be dropped silently, as they are now.

Today onPostMessage wraps the boundary message in a vv0. When array-buffer support is on, payload type 0 is built from getAsString, type 1 from getAsArrayBuffer, and any other type leaves compatMessage null, so the message is dropped. After that, the handling part checks compatMessage.B. Anything other than 0 leads to an IllegalStateException. For a type-1 message the text reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". The string path then casts compatMessage.D to String and parses it as JSON.

That is a real inconsistency. getSupportedFeatures reports WEB_MESSAGE_ARRAY_BUFFER, which tells the WebView that this listener accepts array buffers, so it will deliver them. The listener then refuses every one of them. The exception is thrown out of onPostMessage itself, so it probably escapes into the WebView's message dispatch rather than being handled. A session that a page starts with a byte payload is never recorded.

The fix is to get the text at the point where the payload type is already known, while the code still holds the boundary payload. I keep a local `text` next to compatMessage. For type 0 it is getAsString. For the path without array-buffer support it is getData. For type 1 it is the byte array from getAsArrayBuffer decoded with StandardCharsets.UTF_8. The later parsing step reads `text` instead of casting compatMessage.D.

That makes the accessor-type check pointless, because only types 0 and 1 ever produce a non-null compatMessage and both now carry text. So I drop the throw and update its comment. I also considered keeping the check and adding a branch that decodes compatMessage.D when B is 1. That would depend on how vv0 stores array-buffer data, which I would still have to check. Decoding from the payload object I already hold avoids that.

UTF-8 is the natural choice: a page sends a JSON string as bytes through a TextEncoder, and that encoder always produces UTF-8. The import for StandardCharsets goes beside the other java.* imports. The message is still built with the same constructor arguments as before, so compatMessage keeps its role as the drop-or-handle marker, and the null check still drops unknown types.

Some edge cases stay as they are. Malformed UTF-8 bytes become replacement characters instead of throwing. If they land outside a JSON string value, the JSON parse then fails, and the existing JSONException catch logs "Error parsing JS message in JavaScriptSessionService." An empty array buffer decodes to an empty string and takes the same logging path. A valid JSON payload with an unknown method still only reads hu0.a, whether it came as a string or as bytes. The string and no-feature paths pass exactly the same value to JSONObject as before, so their behaviour does not change.

Take the example of a type-1 payload holding the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"abc"}}. Today it throws IllegalStateException with the message quoted above, and nu0.a is never called. After the change the bytes decode to that same JSON text, and nu0.a is called with the session store's C and "abc". A later type-1 finishSession for "abc" finds the stored ju0, calls a() on it and removes it, just as a string message would. A payload of type 2 is still dropped in both versions.

A test should post the same startSession JSON once as a string payload and once as an array buffer, and check that both reach nu0.a with the same id. It should check that a finishSession array buffer removes the stored session, and that invalid UTF-8 bytes are only logged and throw nothing. It should also check that an unknown payload type is still ignored. I am also updating the Javadoc on onPostMessage and the comment on getSupportedFeatures so they describe array-buffer payloads being decoded rather than rejected.

@@ -75,6 +75,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -512,7 +513,8 @@
 
     /**
      * Fixed list of features this listener reports about itself; getWebViewFeatures instead asks
-     * the delegate factory.
+     * the delegate factory. Array-buffer messages are accepted by onPostMessage and read as UTF-8
+     * text.
      */
     @Override
     public final String[] getSupportedFeatures() {
@@ -666,7 +668,8 @@
     /**
      * Turns the boundary message into a vv0 that holds the payload and wrapped ports. It then
      * parses the payload as JSON shaped like {"method": …, "data": {"adSessionId": …}} to start or
-     * finish a session in the delegate's session store.
+     * finish a session in the delegate's session store. String payloads are used as they are and
+     * array-buffer payloads are decoded as UTF-8 text, so both reach the same JSON handling.
      */
     @Override
     public final void onPostMessage(WebView view, InvocationHandler handler, Uri uri, boolean z,
@@ -681,37 +684,37 @@
             portWrappers[i] = new CallbackWrapper(ports[i]);
         }
         vv0 compatMessage;
+        // The text handed to the session store; array-buffer bytes are decoded as UTF-8 here.
+        String text = null;
         // With array-buffer support, the payload type decides: 0 is read as a string, 1 as an
-        // array buffer, and any other type drops the message. Without that support, the data is
-        // read as a string.
+        // array buffer whose bytes become UTF-8 text, and any other type drops the message.
+        // Without that support, the data is read as a string.
         if (FeatureFlags.MESSAGE_ARRAY_BUFFER.isSupported()) {
             WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) ProxyFactory
                     .castTo(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
             int type = payload.getType();
             if (type == 0) {
-                compatMessage = new vv0(payload.getAsString(), portWrappers);
+                text = payload.getAsString();
+                compatMessage = new vv0(text, portWrappers);
             } else if (type == 1) {
-                compatMessage = new vv0(payload.getAsArrayBuffer(), portWrappers);
+                byte[] bytes = payload.getAsArrayBuffer();
+                compatMessage = new vv0(bytes, portWrappers);
+                text = new String(bytes, StandardCharsets.UTF_8);
             } else {
                 compatMessage = null;
             }
         } else {
-            compatMessage = new vv0(message.getData(), portWrappers);
+            text = message.getData();
+            compatMessage = new vv0(text, portWrappers);
         }
         if (compatMessage != null) {
             IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) ProxyFactory
                     .castTo(JsReplyProxyBoundaryInterface.class, replyHandler);
             PeerHandle peer = (PeerHandle) replyProxy.getOrCreatePeer(new PeerRequest(0, replyProxy));
             c00 sessionService = (c00) this.delegate;
-            // Only string payloads are accepted; an array-buffer message throws
-            // IllegalStateException naming the type it received.
-            if (compatMessage.B != 0) {
-                int type = compatMessage.B;
-                throw new IllegalStateException(new StringBuilder("Wrong data accessor type detected. ")
-                        .append(type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                        .append(" expected, but got ").append("String").toString());
-            }
-            String data = (String) compatMessage.D;
+            // String and array-buffer payloads both arrive here as text, so the session store
+            // handles them the same way.
+            String data = text;
             try {
                 JSONObject object = new JSONObject(data);
                 String method = object.getString("method");
